Tapping a mail or an ad in the orders list sometimes does nothing. If the account has no mails to open, or a tapped ad has no local mail row, the click is dropped and the screen never learns of it. If the account has been removed in the meantime, tapping a mail is equally silent, and tapping an ad throws a null pointer exception.

The screen should be told whenever a tapped item cannot be opened, and which of these three reasons applies, so that it can inform the user. Successful taps must behave as before, and a tapped ad must still be marked as read first.

Two functions answer a tap on a list item. `getMailItemClickData` handles an item whose mail id is already known, and `performOrderAdItemClick` handles an ad that is known only by its uuid. Both collect the mail uuids of the account and post a `MailItemClickData` wrapped in an `Event` to `_mailItemClickLiveData`. That post sits inside an `if` without an `else`, so a failed condition ends the coroutine without any result.

In `getMailItemClickData`, two different situations collapse into one. A missing account becomes an empty list through `?: listOf()`, and an existing account without matching mails gives an empty list as well. The check on `mailUuidsOfArticles.isNotEmpty()` then skips the post in both cases. Nothing records which case it was, although the code knows the difference just before the fallback applies.

In `performOrderAdItemClick`, the condition also requires `clickedMailId != null`, and its comment says that the click is otherwise dropped silently. A missing account is worse here, because `currentAccount!!.id` throws a `NullPointerException`. The coroutine is launched with `backgroundDispatcher` and no exception handler of its own, so on Android that exception probably ends the app. The model has to be able to say "this cannot be opened" in all of these situations.

I want to add a second `LiveData`, `mailItemClickFailureLiveData`, next to the existing one. It carries an `Event` around a small enum, `MailItemClickFailure`, with the values `ACCOUNT_MISSING`, `AD_MAIL_MISSING` and `NO_MAILS`. A reason is more useful than a plain boolean, because a removed account and a missing mail row probably deserve different messages. The choice of text stays with the screen, so the model exposes no strings.

The file already offers another channel, the `ShoppingListEvents` sealed interface with its shared flow, and I considered adding a case there. I decide against it for two reasons. A new subtype can break any exhaustive `when` over that interface in another file, and I would have to check every consumer first. The flow also has no replay, so a failure emitted while nobody collects would be lost, which would bring back the silence that I want to remove.

Extending `MailItemClickData` with an error field is no better. Observers of `mailItemClickLiveData` take every event as something to open, so they would receive events that they must not act on. With a separate `LiveData`, the existing success path keeps its exact type and meaning. A screen that does not observe the new property simply goes on as it does today.

Once both functions have to report failures, the duplicated tail becomes a hazard, because each copy would need the same new branch. I therefore move the uuid query, the emptiness check and the success post into one private function, `postMailItemClick`, which takes the account uuid, the folder id and the clicked mail id. It posts `NO_MAILS` and returns when the list is empty, and otherwise it posts the same `MailItemClickData` as before. I make it a `suspend` function because the repo call runs inside a coroutine today and may itself be suspending.

The account check stays in the callers, since they read the account at different times. `getMailItemClickData` reads it inside the coroutine, while `performOrderAdItemClick` reads it once before launching. I keep both timings. After the null check the compiler smart-casts the local `currentAccount`, so the `!!` is no longer needed.

The order inside `performOrderAdItemClick` matters. `markInboxAdReadUseCase(clickedAdUuid)` runs first today, even when the account turns out to be missing, and I leave it first. The account check comes directly after it, so an ad tapped without an account is still passed to that use case, and the failure is posted afterwards. The folder lookup still asks for the Orders smart folder of that account, and its id still goes into the click data.

One order does change. The present code fetches the uuid list first and looks up the mail row second, and I look up the row first. Both are reads whose results are only combined in the condition, so a successful click produces the same data. When the row is missing, the list query is now skipped. If the row is missing and the list would also be empty, the reported reason is `AD_MAIL_MISSING`, which I find the more precise answer for a tap on a specific ad.

Take `getMailItemClickData(7, 42)` for an account whose list is `["a", "b"]`. Under the present lines it posts click data with those two uuids, folder id 7 and clicked id 42, and under the new lines it posts exactly the same. If the list is empty, the present lines post nothing at all. The new lines leave `mailItemClickLiveData` untouched and post `Event(NO_MAILS)` on the failure side. If the account is gone, the new lines post `Event(ACCOUNT_MISSING)` where today there is again nothing.

Now take `performOrderAdItemClick("ad-1")` where the database has no mail row for that uuid. Today `clickedMailId` is null, the condition fails and the tap disappears. With the new code the ad is marked as read, the lookup gives null and `Event(AD_MAIL_MISSING)` is posted. With a null account, today's code marks the ad as read and then throws at `currentAccount!!`. The new code marks it as read and posts `Event(ACCOUNT_MISSING)`.

The callers need no change to keep working. `ShoppingListFragment` calls `getMailItemClickData` and `performOrderAdItemClick`, and both keep their parameters and return type. To show a message, the fragment has to observe the new property, which is a separate step in that file. As with the success side, several failures posted before the main thread runs are reduced to the latest one, and that is acceptable for a short notice. An exception thrown by the repo or the database still propagates as it does now, because it is not one of the three known reasons.

Tests should pin down that each call posts to exactly one of the two properties. For `getMailItemClickData` that means a filled list, an empty list and a missing account. For `performOrderAdItemClick` it means a full success, a missing mail row, an empty list with an existing row, and a missing account. The missing-account case should also verify that the use case is called with the tapped uuid, and the success cases should compare all three fields of `MailItemClickData`. The comments that describe the silent drop become false, so they have to be replaced along with the code.

@@ -7,7 +7,8 @@
  * in viewModelScope on backgroundDispatcher, and results come back through postValue on the
  * LiveData fields. Swipe deletions go through SwipeUndoHandler, whose callbacks fill the undo list
  * that executeUndoableActions later applies. Tracking calls are routed to MailModuleTracker or to
- * ShoppingListEventsTrackerDelegate.
+ * ShoppingListEventsTrackerDelegate. A tapped mail or ad item is answered either with click data or
+ * with the reason why it cannot be opened.
  */
 package com.meltarix.portal.trackandtrace.ui.orders.viewmodel
 
@@ -168,6 +169,12 @@
     val mailItemClickLiveData: LiveData<Event<MailItemClickData>>
         get() = _mailItemClickLiveData
 
+    // Counterpart of mailItemClickLiveData: a click that yields no click data is answered here with
+    // the reason, so the screen can tell the user about it.
+    private val _mailItemClickFailureLiveData = MutableLiveData<Event<MailItemClickFailure>>()
+    val mailItemClickFailureLiveData: LiveData<Event<MailItemClickFailure>>
+        get() = _mailItemClickFailureLiveData
+
     private val _undoablesLiveData = MutableLiveData<List<ShippableUndoable>>()
     val undoablesLiveData: LiveData<List<ShippableUndoable>>
         get() = _undoablesLiveData
@@ -230,6 +237,27 @@
     // collects event is lost.
     sealed interface ShoppingListEvents {
         data object NavigateToProvisionScreen : ShoppingListEvents
+    }
+
+    /**
+     * Why a tapped mail or ad item could not be opened; delivered through
+     * mailItemClickFailureLiveData.
+     */
+    enum class MailItemClickFailure {
+        /**
+         * The account of this model no longer exists in the preferences.
+         */
+        ACCOUNT_MISSING,
+
+        /**
+         * The tapped ad has no mail row in the local database.
+         */
+        AD_MAIL_MISSING,
+
+        /**
+         * The account has no article or inbox ad mail uuids.
+         */
+        NO_MAILS,
     }
 
     /**
@@ -408,25 +436,21 @@
         shoppingItemsListing.retry()
     }
 
-    // Posts click data only when the account has article or inbox ad mail uuids. A missing account
-    // gives an empty list, so nothing is posted and no click is delivered.
+    // Posts click data when the account has article or inbox ad mail uuids. A missing account or an
+    // empty list is reported through mailItemClickFailureLiveData instead.
     fun getMailItemClickData(folderId: Long, clickedItemMailId: Long) {
         viewModelScope.launch(backgroundDispatcher) {
-            val mailUuidsOfArticles = account?.let {
-                trackAndTraceRepo.getAllMailUuIdsOfSingleMailsAndInboxAds(it.uuid).toList()
-            } ?: listOf()
-
-            if (mailUuidsOfArticles.isNotEmpty()) {
-                _mailItemClickLiveData.postValue(
-                    Event(
-                        MailItemClickData(
-                            mailUuids = mailUuidsOfArticles,
-                            folderId = folderId,
-                            clickedItemMailId = clickedItemMailId,
-                        ),
-                    ),
-                )
-            }
+            val currentAccount = account
+            if (currentAccount == null) {
+                postMailItemClickFailure(MailItemClickFailure.ACCOUNT_MISSING)
+                return@launch
+            }
+
+            postMailItemClick(
+                accountUuid = currentAccount.uuid,
+                folderId = folderId,
+                clickedItemMailId = clickedItemMailId,
+            )
         }
     }
 
@@ -442,34 +466,32 @@
         viewModelScope.launch(backgroundDispatcher) {
             markInboxAdReadUseCase(clickedAdUuid)
 
+            if (currentAccount == null) {
+                postMailItemClickFailure(MailItemClickFailure.ACCOUNT_MISSING)
+                return@launch
+            }
+
             // This shadows the constructor folder; the folder id sent with the click is that of
             // this account's Orders smart folder, not the model's folder.
             val folder = folderManager.getFolderForType(
                 FolderType.SmartFolder.Orders,
-                currentAccount!!.id,
+                currentAccount.id,
             )
-            val folderId = folder.folderId
-
-            val mailUuidsOfArticles = trackAndTraceRepo.getAllMailUuIdsOfSingleMailsAndInboxAds(currentAccount.uuid)
-                .toList()
-
-            // Id of CLicked Ad or ad item
+
+            // Id of the clicked ad or ad item. Without a local mail row there is nothing to open,
+            // and the click is answered with a failure.
             val clickedMailId = mailDatabase.mailDao()
                 .getMail(currentAccount.uuid, clickedAdUuid)?.id
-
-            // Click data is posted only when there are mail uuids and the ad has a local mail row;
-            // otherwise the click is dropped silently.
-            if (mailUuidsOfArticles.isNotEmpty() && clickedMailId != null) {
-                _mailItemClickLiveData.postValue(
-                    Event(
-                        MailItemClickData(
-                            mailUuids = mailUuidsOfArticles,
-                            folderId = folderId,
-                            clickedItemMailId = clickedMailId,
-                        ),
-                    ),
-                )
-            }
+            if (clickedMailId == null) {
+                postMailItemClickFailure(MailItemClickFailure.AD_MAIL_MISSING)
+                return@launch
+            }
+
+            postMailItemClick(
+                accountUuid = currentAccount.uuid,
+                folderId = folder.folderId,
+                clickedItemMailId = clickedMailId,
+            )
         }
     }
 
@@ -727,6 +749,35 @@
         trackAndTraceRepo.loadMoreOperation()
     }
 
+    // Answers a click with click data when the account has mail uuids, and with NO_MAILS otherwise,
+    // so each call posts to exactly one of the two click LiveData fields.
+    private suspend fun postMailItemClick(
+        accountUuid: String,
+        folderId: Long,
+        clickedItemMailId: Long,
+    ) {
+        val mailUuidsOfArticles = trackAndTraceRepo.getAllMailUuIdsOfSingleMailsAndInboxAds(accountUuid)
+            .toList()
+        if (mailUuidsOfArticles.isEmpty()) {
+            postMailItemClickFailure(MailItemClickFailure.NO_MAILS)
+            return
+        }
+
+        _mailItemClickLiveData.postValue(
+            Event(
+                MailItemClickData(
+                    mailUuids = mailUuidsOfArticles,
+                    folderId = folderId,
+                    clickedItemMailId = clickedItemMailId,
+                ),
+            ),
+        )
+    }
+
+    private fun postMailItemClickFailure(failure: MailItemClickFailure) {
+        _mailItemClickFailureLiveData.postValue(Event(failure))
+    }
+
     private fun updatedWithAdData(item: OrderInboxAdItem, adWithImages: InboxAdWithImages?) {
         if (adWithImages == null) {
             return
